Commission sections can only be checked and deleted one id at a time, and deleting does not ask first whether it is allowed. Anyone removing a selection of sections has to loop by hand and can stop halfway, with some gone and others refused. We want to delete a whole selection in one call. If any section may not be deleted, none should be, and the caller should learn which ones stand in the way. It should also be possible to ask that question without deleting. Repeated ids count once. If a deletion fails partway, the failure must still reach the caller, and the log should say which sections had already gone. Existing calls must behave as they do today.

The delegate offers two separate steps for removing a section by id. `canBeDeleted(long, Map)` returns whatever the service answers, and `delete(long, Map)` passes the id straight on without consulting that answer. The header comment says as much: every method forwards its arguments and makes no checks of its own. That is fine for a single section, but it leaves the work of combining the two steps to whoever holds the delegate.

For a selection, the natural thing to write on top of this is a loop that checks an id, deletes it if allowed, and moves on. Take the ids 7, 9 and 7 again, where the service refuses 9. Such a loop deletes 7, is refused on 9, and then asks about 7 a second time and may try to delete something that no longer exists. The user ends up with part of the selection gone, and the caller has to remember for itself what was refused.

I want the delegate to own that sequence, because it already holds both halves of it. `findUndeletable` takes an array of ids, asks the existing check about each one, and collects the refusals in the order given. `deleteAll` calls it first and returns the refusals straight away if there are any. Only when the list is empty does it go on to delete. For 7, 9, 7 the result is a list holding 9, and `delete` is never called.

The alternative is to delete what is allowed and report the rest. I prefer all or nothing here, since a refusal then leaves the user with the same selection to correct and repeat, and the return value needs only one meaning: the ids that blocked the operation. An empty list means everything asked for was deleted. Keeping the question in its own public method also lets a page show what is blocked before anyone confirms, without a deletion being attempted.

The other map-based overload of `canBeDeleted` might look like a way to ask about many sections in one remote call. I leave it alone, because nothing here says which keys it expects or how it would report a mixed answer. Looping over the id-based check costs one remote call per id for the check and another for the delete. For a selection made by hand that is probably acceptable, and it relies only on calls whose meaning is plain.

Checking first does not make the deletions atomic. Each one is its own call to the service, so the second or third can still throw after the first succeeds. For 7 and 8, both allowed, with the delete of 8 throwing, the new method logs that the deletion of section 8 failed with [7] already deleted, and then rethrows the same exception. I keep that log line inside the delegate because the exception alone cannot tell the caller how far the loop got. I don't attempt to put 7 back: `store` takes a map of the whole section, and `deleteAll` only has ids. Whether a surrounding transaction undoes the earlier deletes depends on the service and its caller, so the comment promises only that the delegate does not restore them.

Repeated ids are dropped by a small private helper that fills a `LinkedHashSet`, which keeps the order of the input. Both new methods use it, so 7, 9, 7 leads to two checks and not three, and a refused id appears once in the result. An empty array gives an empty list with no calls made. One limit remains: if one section becomes deletable only after another in the same selection is gone, checking everything up front refuses the set. That is the price of not deleting anything before all the answers are in.

The new methods are not part of the service interface, so they carry no `@Override`, and code that wants them must hold the delegate by its own type. The interface belongs to the remote side, and widening it would force a change there for something the delegate can compose itself. I type the ids as `List<Long>` although the surrounding signatures use raw collections, because the element type is known here. The header comment has to change too, since its claim about every method would otherwise be false.

A test with a stubbed service should pin down four things: one refusal means no call to `delete` and only that id in the result; full approval means one `delete` per distinct id in order, and an empty result; a repeated id is checked and deleted once; and an exception from the second delete reaches the caller as the same object, with no later id attempted. The single-id methods keep their bodies, so their callers get what they get today.

@@ -1,7 +1,9 @@
 /*
  * Forwards commission-section calls (deletion checks, delete, search, store and edit) to a service
- * object that is looked up once in the constructor. Each method passes its arguments, including
- * loggerMap, unchanged to that object and returns its result, with no checks of its own.
+ * object that is looked up once in the constructor. Each method of the service passes its arguments,
+ * including loggerMap, unchanged to that object and returns its result, with no checks of its own.
+ * The delegate adds findUndeletable and deleteAll, which handle several sections in one call by
+ * making those same calls id by id.
  */
 package com.dorberio.cbank.web.utils.delegates;
 
@@ -10,8 +12,11 @@
 import coop.bancocredicoop.common.exception.ServiceException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +45,20 @@
     }
 
     /**
+     * Asks the service about each distinct id and returns those that may not be deleted, in the
+     * order given. The list is empty when all of them may be. This call deletes nothing.
+     */
+    public List<Long> findUndeletable(long[] componentIds, Map loggerMap) throws RemoteException, Exception {
+        List<Long> undeletable = new ArrayList<Long>();
+        for (Long componentId : distinctIds(componentIds)) {
+            if (!canBeDeleted(componentId.longValue(), loggerMap)) {
+                undeletable.add(componentId);
+            }
+        }
+        return undeletable;
+    }
+
+    /**
      * Overload of the id-based check that takes a map of parameters instead. Both go to the
      * matching overload on the service.
      */
@@ -51,6 +70,30 @@
     @Override
     public void delete(long componentId, Map loggerMap) throws RemoteException, Exception {
         commissionSectionService.delete(componentId, loggerMap);
+    }
+
+    /**
+     * Deletes several sections, or none of them if any may not be deleted. Returns the ids that
+     * stood in the way, so an empty list means that every section was deleted. The deletions are
+     * separate calls: if one fails, the earlier ones are not restored here, their ids are logged
+     * and the failure is rethrown.
+     */
+    public List<Long> deleteAll(long[] componentIds, Map loggerMap) throws RemoteException, Exception {
+        List<Long> undeletable = findUndeletable(componentIds, loggerMap);
+        if (!undeletable.isEmpty()) {
+            return undeletable;
+        }
+        List<Long> deleted = new ArrayList<Long>();
+        for (Long componentId : distinctIds(componentIds)) {
+            try {
+                delete(componentId.longValue(), loggerMap);
+            } catch (Exception e) {
+                logger.error("Deletion of commission section " + componentId + " failed; already deleted: " + deleted, e);
+                throw e;
+            }
+            deleted.add(componentId);
+        }
+        return undeletable;
     }
 
     @Override
@@ -76,4 +119,15 @@
     public void edit(Map component, Map loggerMap) throws RemoteException, Exception {
         commissionSectionService.edit(component, loggerMap);
     }
+
+    /**
+     * Drops repeated ids and keeps the order given, so no section is checked or deleted twice.
+     */
+    private static Set<Long> distinctIds(long[] componentIds) {
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        for (long componentId : componentIds) {
+            distinct.add(Long.valueOf(componentId));
+        }
+        return distinct;
+    }
 }
